Today the first time any ad of a loaded feed batch is shown, the manager automatically starts pre-caching another request for the same placement. Callers have no way to opt out. A screen that shows a single feed ad and is about to close gets an extra network request and a cached ad it will never use. An app that manages its own refresh timing cannot stop this either. Callers need a per-manager switch that keeps the show-limit bookkeeping but skips the automatic pre-cache. By default everything should behave exactly as it does now.

Both show callbacks built in buildFeedAds work the same way. The template branch, which wraps a FeedAd in an SAExpressFeedAd, and the native branch, which wraps a NativeFeedAd in an SANativeAdData, each check the shared showReported flag. On the first show they set the flag, call AdLimitManager.recordAdShow for the placement's ad spot, and then call PreCacheManager.preCacheSlot. The two branches differ in two ways. The template branch pre-caches unconditionally and adds the activity key only when activityRef is set. The native branch pre-caches only while getActivity() still returns an activity. Neither branch consults anything the caller controls, so the pre-cache is a fixed side effect of the first show.

What I want is a public boolean field, preCacheOnShow, initialised to true, with a getter and setter. It sits beside the existing public configuration such as muted and adSize, and it follows their plain getter/setter style. Because it defaults to true and is set in the field initialiser, the constructor needs no change, and every existing caller keeps today's behaviour without doing anything.

There are a few other places the switch could live. I could read it in requestFeedAds and capture it per batch. I could also add a parameter to buildFeedAds. That method is public and final, though, and other code may call it with its current three arguments, so changing its signature is out. Capturing the value per request would also be surprising. A caller who turns pre-caching off just before leaving a screen expects that to apply to ads that are already loaded but not yet shown. So I read the field inside the show callbacks, at the moment of the first show, the same way they already read muted, adSize and activityRef for the pre-cache parameters.

Only the pre-cache itself is gated. The showReported check, setting showReported to true, and recordAdShow stay exactly as they are. The show limit is about what the user actually saw, and it must be counted whether or not a follow-up ad is fetched. In the template branch the preCacheSlot call gets wrapped in an if on preCacheOnShow. In the native branch the existing activity condition becomes preCacheOnShow && getActivity() != null, so the native ads' extra condition is kept. Both branches' comments are updated to say that pre-caching can be turned off. The class header currently says the first show "pre-caches the next request", so it needs the same qualification.

Here is a concrete case. Take a manager whose setter has not been called, with one template ad loaded. The first show today sets showReported, records the show, and calls preCacheSlot with the muted flag and any size and activity reference. With the new lines preCacheOnShow is true, so exactly the same calls happen. Now suppose setPreCacheOnShow(false) is called and a batch of three native ads is loaded with the activity still alive. Today the first show records the show and pre-caches. With the new lines the first show records the show and sets showReported, but preCacheSlot is never called. The second and third shows do nothing at all, as before, because showReported is already true.

There is one edge case. If a caller disables the switch, shows the first ad, and then re-enables it, no pre-cache happens for that batch. showReported was already consumed by the first show, and only a new request resets it. That is consistent with the "first show of the batch" rule the file already documents, and I mention it in the field's comment so nobody expects a later show to catch up. Items that are neither FeedAd nor NativeFeedAd get no show callback, so they are unaffected.

Nothing in the request path changes. requestFeedAds still puts the same three context keys, and the load report in buildFeedAds is untouched. The new field is not sent anywhere either, so no server-facing parameter or stored format changes.

A test should pin down several things. With the default, the first show of either ad type still triggers exactly one preCacheSlot call and one recordAdShow call. With the switch off, recordAdShow is still called once per batch while preCacheSlot is never called, for both the template and native branches. Turning the switch off after loading but before the first show also suppresses the pre-cache for that already-loaded batch.

@@ -4,7 +4,8 @@
  * mute flag and size into the request parameters; the loader's result is posted to the main
  * thread, where buildFeedAds wraps each item and reports one load event. The showReported flag is
  * shared by every ad of the latest batch, so only the first show of that batch records the show
- * limit and pre-caches the next request; a new request resets it.
+ * limit and, unless pre-caching on show is turned off, pre-caches the next request; a new request
+ * resets it.
  */
 package com.seldenix.union.ad.api.feed;
 
@@ -60,6 +61,12 @@
     public List<AdError> adErrors;
     public SAAdSize adSize;
     public boolean showReported;
+    /**
+     * Whether the first show of a batch pre-caches the next request for this placement. Defaults
+     * to true. It is read when that first show happens, so turning it off also covers ads already
+     * loaded; turning it back on after the first show does not pre-cache for that batch.
+     */
+    public boolean preCacheOnShow = true;
 
     public List<AdError> getAdErrorList() {
         // Returns a copy of the stored list, or null when no errors have been delivered yet.
@@ -105,6 +112,17 @@
      */
     public void setAdSize(SAAdSize adSize) {
         this.adSize = adSize;
+    }
+
+    public boolean isPreCacheOnShow() {
+        return preCacheOnShow;
+    }
+
+    /**
+     * 设置首次展示后是否自动预缓存下一次请求，默认开启
+     */
+    public void setPreCacheOnShow(boolean preCacheOnShow) {
+        this.preCacheOnShow = preCacheOnShow;
     }
 
     /**
@@ -208,17 +226,20 @@
                     if (!showReported) {
                         showReported = true;
                         AdLimitManager.getInstance().recordAdShow(AdSdkManager.getInstance().getAdSpot(placementId));
-                        // This branch pre-caches even when the activity has been collected, adding
-                        // the activity key whenever a reference has been set.
-                        PreCacheManager.getInstance().preCacheSlot(placementId, contextParams -> {
-                            if (this.activityRef != null) {
-                                contextParams.put("sa_ad_root_activity", this.activityRef);
-                            }
-                            contextParams.put("sa_ad_video_muted", this.isMuted());
-                            if (this.adSize != null) {
-                                contextParams.put("sa_ad_size_key", this.adSize);
-                            }
-                        });
+                        // Unless pre-caching on show is turned off, this branch pre-caches even
+                        // when the activity has been collected, adding the activity key whenever a
+                        // reference has been set.
+                        if (preCacheOnShow) {
+                            PreCacheManager.getInstance().preCacheSlot(placementId, contextParams -> {
+                                if (this.activityRef != null) {
+                                    contextParams.put("sa_ad_root_activity", this.activityRef);
+                                }
+                                contextParams.put("sa_ad_video_muted", this.isMuted());
+                                if (this.adSize != null) {
+                                    contextParams.put("sa_ad_size_key", this.adSize);
+                                }
+                            });
+                        }
                     }
                 });
             }else if(ad instanceof NativeFeedAd){
@@ -230,8 +251,9 @@
                         showReported = true;
                         AdLimitManager.getInstance().recordAdShow(AdSdkManager.getInstance().getAdSpot(placementId));
                         // Unlike the template branch, native ads pre-cache only while the activity
-                        // is still alive, and they always put the weak reference.
-                        if (getActivity() != null) {
+                        // is still alive, and they always put the weak reference. Both branches
+                        // skip pre-caching when pre-caching on show is turned off.
+                        if (preCacheOnShow && getActivity() != null) {
                             PreCacheManager.getInstance().preCacheSlot(placementId, contextParams -> {
                                 contextParams.put("sa_ad_video_muted", this.isMuted());
                                 contextParams.put("sa_ad_root_activity", this.activityRef);
